Searching in the filter dialog does not move the list. After typing a query the list can stay at whatever offset it had, so the first matches may sit above the visible area. Clearing the query leaves the list wherever it happens to be, while switching tabs jumps to the single selected row. Results should be shown from the top, and an emptied query should bring the selected row back into view.

The query listener hands each query to the active tab's adapter filter with a fresh FilterCompleteListener. When filtering finishes, that listener only toggles the no-data view, showing it for a count of 0 and hiding it otherwise. Nothing touches the RecyclerView's scroll position. The adapter probably notifies a data change and the LinearLayoutManager then keeps roughly its previous anchor. Suppose a user has scrolled far down the company list and then types a query that still matches many rows. The list probably stays partway down the filtered results, and the best matches at the top are off-screen. Clearing the query restores the full list, but again the position is left alone. This differs from onCheckedChanged, which scrolls straight to the selected row when exactly one row is selected.

The completion callback is the right place to act, because only then is the filtered data in the adapter. Scrolling inside onQueryTextChange would run before the asynchronous filter finishes. The callback needs to know which query produced the result, so I give FilterCompleteListener a constructor that takes the query, and pass it at all three filter calls. In onFilterComplete, after the visibility update, a count of 0 returns early since there is nothing to show. A non-empty query scrolls to position 0. An empty query restores the selected row through a small helper. The helper follows the same rule as onCheckedChanged: it scrolls only when getSelectedCount() is exactly 1. It uses getFirstSelectedIndex for the company and object tabs and getSelectedIndex for the branch tab. An unknown checked id does nothing, just as it does in onQueryTextChange.

I considered moving the scroll into onCheckedChanged and sharing one helper there. But onCheckedChanged already scrolls synchronously after clearFilter and setAdapter, and this task only concerns search results. I leave it as it is, so tab switching behaves exactly as before.

There are a few edge cases. onCheckedChanged calls setQuery("", false), and dismiss does the same. When the box held text, this probably fires onQueryTextChange with an empty string. At that point getCheckedRadioButtonId already reports the new tab, so the later completion scrolls the new tab's adapter to its selected row. That matches what onCheckedChanged does anyway. After dismiss the extra scroll is harmless. With no selection, or several selected rows, an empty query leaves the position untouched, as today. The no-data visibility logic is unchanged.

Take two examples. On the company tab with one selected company at index 12, typing "ab" with 5 matches currently shows the no-data view hidden and leaves the scroll where it was. Afterwards the view is still hidden and the list is at position 0. Clearing the query back to "" currently leaves the position unchanged. Afterwards it scrolls to index 12. A query with 0 matches shows the no-data view in both cases and does not scroll. A test should check these three cases. It should also check that on the branch tab the empty-query scroll uses getSelectedIndex.

@@ -422,7 +422,7 @@
                         .getFilter()
                         .filter(
                                 query,
-                                new FilterCompleteListener());
+                                new FilterCompleteListener(query));
 
             } else if (checkedRadioButtonId == R.id.rbCompany) {
 
@@ -430,7 +430,7 @@
                         .getFilter()
                         .filter(
                                 query,
-                                new FilterCompleteListener());
+                                new FilterCompleteListener(query));
 
             } else if (checkedRadioButtonId == R.id.rbVehicle) {
 
@@ -438,7 +438,7 @@
                         .getFilter()
                         .filter(
                                 query,
-                                new FilterCompleteListener());
+                                new FilterCompleteListener(query));
             }
 
             return true;
@@ -464,6 +464,12 @@
     private final class FilterCompleteListener
             implements Filter.FilterListener {
 
+        private final String query;
+
+        FilterCompleteListener(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onFilterComplete(int count) {
 
@@ -471,6 +477,38 @@
             binding.panelNoData.noDataView
                     .setVisibility(
                             count == 0 ? View.VISIBLE : View.GONE);
+
+            if (count == 0)
+                return;
+
+            // A search shows its matches from the top; an emptied query returns to the selected
+            // row under the same exactly-one rule as onCheckedChanged.
+            if (query.isEmpty()) {
+                scrollToSelection();
+            } else {
+                binding.recyclerFilter.scrollToPosition(0);
+            }
+        }
+
+        private void scrollToSelection() {
+
+            int checkedId =
+                    binding.rgGrpFilter
+                            .getCheckedRadioButtonId();
+
+            if (checkedId == R.id.rbCompany) {
+                if (getVehicleFilter().getSelectedCount() == 1)
+                    binding.recyclerFilter.scrollToPosition(
+                            getVehicleFilter().getFirstSelectedIndex());
+            } else if (checkedId == R.id.rbBranch) {
+                if (getDeviceFilter().getSelectedCount() == 1)
+                    binding.recyclerFilter.scrollToPosition(
+                            getDeviceFilter().getSelectedIndex());
+            } else if (checkedId == R.id.rbVehicle) {
+                if (getGroupFilter().getSelectedCount() == 1)
+                    binding.recyclerFilter.scrollToPosition(
+                            getGroupFilter().getFirstSelectedIndex());
+            }
         }
     }
 }
